Removing a menu item or a whole group forgets the cached wrapper of the item, but never the cached wrapper of a submenu that hangs from it. Menus that are rebuilt by removing and adding entries therefore keep piling up wrappers for submenus that are gone. Removing by group id should also forget every submenu whose item belongs to that group. Removing by item id should forget the submenu belonging to the item that is dropped, or, when no cached item has that id, the first cached submenu whose item has it. Other cached submenus must stay.

The class holds two caches, menuItems keyed by the inner item and subMenus keyed by the inner submenu. Both removal methods consult only the first. removeGroup tests menuItems for null and walks its key set; removeItem compares each key's item id, removes the first match and returns. Neither touches subMenus, so a wrapper stored there outlives the menu entry it belongs to.

The comment on removeGroup makes the gap plain: it promises to drop every cached entry whose inner item has the group id, and that is not true of a submenu entry. A submenu has no group or item id of its own in the interface, which is probably why it was passed over. It does have getItem, which returns the item that represents it in the parent menu, and that item carries both ids. So everything needed for matching is already reachable from the key.

The cost is retention. Each stale entry holds an inner submenu and its wrapper for as long as the cache keeps them. A menu that swaps a submenu in and out by id adds one such pair on every round, provided each round creates a fresh inner submenu. Nothing gives a wrong answer today, but the cache grows for no benefit, and the maps probably live as long as the menu wrapper does.

For groups the rule is simple: every cached submenu whose item has the group id goes. I put that sweep in its own method and call it at the top of removeGroup, before the check on menuItems. The position matters for safety against a later slip, because the two maps are created independently. A menu where only submenus have been wrapped has a null menuItems, and the submenu sweep must still run there.

Removing by id needs more care, because the existing comment says that only the first cached item with the id is dropped and further items keep their wrappers. The easy route would be to remove the first match from each map separately. With duplicate ids that can drop the item wrapper of one entry and the submenu wrapper of another, which leaves both half cached. I prefer to tie the two together: once an item is removed from menuItems, only the submenu whose getItem is that same inner item goes with it.

That leaves the case where no cached item has the id. It is likely to be common, since code can add a submenu and never ask for its item through this menu. There is no removed item to pair with then, so I fall back to the id and drop the first submenu whose item matches, stopping there. This mirrors how items are already treated, and it also covers a null menuItems, because the fallback sits after the whole block.

Take a submenu whose item has id 7 and group 2, cached in subMenus, with nothing in menuItems. Today removeItem(7) skips its block and subMenus still has one entry; removeGroup(2) leaves it there as well. With the new behaviour removeItem(7) reaches the fallback, finds the item id 7 and empties subMenus, and removeGroup(2) empties it through the group sweep. removeGroup(3) leaves the entry alone.

Now take two items that both have id 7, a plain one that is cached in menuItems and a second one that is not cached but whose submenu is. Today removeItem(7) drops the plain item's wrapper and returns. Afterwards it does the same, looks for a submenu belonging to the plain item, finds none and returns, so the second entry's submenu keeps its wrapper. A second removeItem(7) finds no cached item and takes the fallback, which then drops that submenu. Matching purely by id would have lost it on the first call.

I compare the paired item by identity rather than by id, since the id is exactly what is ambiguous there. This relies on getItem returning the same object that was used as a key in menuItems. That is probably how the support library's menus behave, but it should be checked. If some implementation returned a different object, the submenu would simply stay cached, as it does now. I also rely on getItem being non-null, which its role of representing the submenu in its parent implies.

A caller can notice one thing. If an inner submenu is still alive after its entry has been dropped and is wrapped again, it gets a new wrapper instead of the earlier one. That already holds for items, and it is what removal should mean. The signatures stay the same, and removal before anything has been wrapped remains a no-op because each new method checks subMenus for null. The class comment, the field and both method comments need to state the matching rule, since it is not obvious from the map's key type.

Tests should pin down identity across removal: wrap a submenu, remove by its item's id or group, wrap it again and expect a different wrapper. They should cover the state where no item was ever wrapped, a group with several submenus, and a non-matching id or group that keeps the same wrapper. The duplicate id case deserves its own test, with one run where the removed item owns the submenu and one where it does not.

@@ -2,7 +2,8 @@
  * Wraps support-library menu items and submenus for a held menu object, caching one wrapper per
  * inner item so that repeated lookups return the same wrapper. Plain items and submenus pass
  * through unchanged. The caches are created on first use, so clear and remove calls do nothing
- * until something has been wrapped.
+ * until something has been wrapped. Remove calls cover both caches; a submenu is matched through
+ * the item that represents it in its parent menu.
  */
 package app;
 
@@ -18,6 +19,7 @@
 abstract class MenuWrapperBase<T> extends ValueHolder<T> {
     private Map<SupportMenuItem, MenuItem> menuItems;
     final Context context;
+    // Keyed by inner submenu. The group and item ids of an entry are those of the key's getItem().
     private Map<SupportSubMenu, SubMenu> subMenus;
 
     MenuWrapperBase(Context context, T innerObj) {
@@ -75,9 +77,12 @@
     }
 
     /**
-     * Drops every cached entry whose inner item has this group id.
+     * Drops every cached entry whose inner item has this group id, including the submenus that
+     * hang from such items.
      */
     final void removeGroup(int groupId) {
+        // Runs first and on its own, as submenus can be cached when no item is.
+        removeSubMenusInGroup(groupId);
         if (this.menuItems != null) {
             Iterator<SupportMenuItem> iterator = this.menuItems.keySet().iterator();
             while (iterator.hasNext()) {
@@ -90,13 +95,59 @@
 
     /**
      * Unlike removeGroup, this stops after the first cached item with this id, so any further
-     * items with the same id keep their cached wrappers.
+     * items with the same id keep their cached wrappers. The submenu of the dropped item goes with
+     * it. If no cached item has this id, the first cached submenu whose item has it is dropped.
      */
     final void removeItem(int id) {
         if (this.menuItems != null) {
             Iterator<SupportMenuItem> iterator = this.menuItems.keySet().iterator();
             while (iterator.hasNext()) {
-                if (id == ((MenuItem) iterator.next()).getItemId()) {
+                MenuItem menuItem = iterator.next();
+                if (id == menuItem.getItemId()) {
+                    iterator.remove();
+                    removeSubMenuOf(menuItem);
+                    return;
+                }
+            }
+        }
+        removeFirstSubMenu(id);
+    }
+
+    private void removeSubMenusInGroup(int groupId) {
+        if (this.subMenus != null) {
+            Iterator<SupportSubMenu> iterator = this.subMenus.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (groupId == iterator.next().getItem().getGroupId()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached submenu that belongs to exactly this inner item. Ids are not compared,
+     * because another item may share the id and must keep its submenu.
+     */
+    private void removeSubMenuOf(MenuItem innerMenuItem) {
+        if (this.subMenus != null) {
+            Iterator<SupportSubMenu> iterator = this.subMenus.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (innerMenuItem == iterator.next().getItem()) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the first cached submenu whose item has this id.
+     */
+    private void removeFirstSubMenu(int id) {
+        if (this.subMenus != null) {
+            Iterator<SupportSubMenu> iterator = this.subMenus.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (id == iterator.next().getItem().getItemId()) {
                     iterator.remove();
                     return;
                 }
